Horizontal progress bars ignore right-to-left orientation almost everywhere. The fill grows from the left and the indeterminate chunk slides rightward, while the text highlight is measured from the right, so the two cover opposite ends of the bar. Right-to-left horizontal bars should be a true mirror image: fill, moving chunk, highlighted part of the string, string that is not centred, and percentage label, in both of its positions. Switching a live bar's orientation should redraw it straight away. Left-to-right and vertical bars must look exactly as they do today.

The starting point is a contradiction inside the class. When paintTrack handles a right-to-left bar, it passes x + w - value as the start of the highlighted span, so someone meant the filled part to sit at the right. The determinate painting never does the same: its cell is a Rectangle starting at b.left whatever the orientation. The highlight and the fill therefore describe two different ends of one bar, and they meet only when the fill is long enough to overlap.

Numbers make it plain. Take a bar 154 wide with insets of 2 on each side, so the inner width is 150, at 40 percent. The fill length is 60. The present cell is x 2 with width 62, covering 2 to 64, in both orientations. The highlight for a right-to-left bar starts at 2 + 150 - 60 = 92 and runs to 152. No pixel of the highlighted text lies over the fill.

The indeterminate side has two gaps. computeIndeterminateBounds places the chunk at trackBounds.x + between - cycleSize, which rises as the position rises, so it always travels rightward. And for horizontal bars paintTrack asks for the chunk bounds only inside its left-to-right branch. A right-to-left indeterminate bar with a string falls to the percent-complete span instead, which has nothing to do with where the chunk is.

Text placement has the same blind spot. An uncentred string gets its location at x, the left edge, and the percentage label is either put in a slot measured back from the right edge or drawn below the bar at x. On a mirrored bar the slot would be sitting on the end where the fill begins, so the label has to swap sides along with everything else.

I want one small piece of arithmetic for the geometry rather than a separate formula in every painter. A private helper, toVisualX, takes a horizontal span as laid out left to right and returns its left edge after reflection within the inner area. For left-to-right or vertical bars it returns x untouched. That gives me the strongest guarantee I can get that existing bars do not move, because their coordinates go through unchanged.

The tempting alternative is to flip the Graphics2D with a negative horizontal scale around the whole paint. I reject it because glyphs would come out reversed and need a second flip, and the themed painters probably carry shading or strokes that should not be inverted. It would also leave the rectangles used for repainting in unflipped coordinates. Reflecting the bounds themselves means painting and any caller of computeIndeterminateBounds agree on where the chunk is.

I reflect around the inner area, not the full component width. With unequal insets, a fill should begin at the right inset, not at a distance from the right edge equal to the left one. For the example bar the determinate cell becomes 2 + 154 - 2 - (2 + 62) = 90 with width 62, covering 90 to 152. The highlight from 92 to 152 now lies wholly over it, and the extra two pixels are the same overshoot that the left-to-right cell already has from adding b.left to the width.

For the chunk I can reuse the example from the comment in computeIndeterminateBounds: track at x 2, width 150, chunk length 100. Position 0 is at -98 today and position 9 at 129. Reflected, position 0 lands at 152, just off the right end, and position 9 at -75, so its right edge is at 25. The part inside the track at position 9 is 23 pixels in both directions, which is what a mirror image should give.

The highlight lines on the determinate fill need a little care. paintClippedLines is called with b.left and value, while the cell is wider than value by b.left. It is described as stretching slightly past both ends, and the stretch is longer on the right than on the left, so a reflected fill given only value could leave its leading edge short of the lines. For right-to-left bars I pass the whole cell width and let the clip trim it. Left-to-right bars keep passing value, so nothing shifts there.

In paintTrack I move the indeterminate check ahead of the orientation check, so both directions highlight over the chunk. I keep the odd returns that depend on z exactly where they fall in sequence: a left-to-right bar still goes through chunk span, left span and right span in that order when z is not zero. The comment at the top of that method says the chunk bounds are for left-to-right or vertical bars, so it has to be rewritten too.

For the uncentred string I compute x + w - strw from the parameters instead of using the helper. The method is protected and takes a box as its arguments, so aligning within that box is the honest reading of it. With x 2, w 150 and a string 40 wide, today's location is 2 and the new one is 112, ending at 152. A string wider than the box spills over the left end, the counterpart of how it spills over the right end now. Centred strings need nothing, since centring is symmetric.

The label's slot is measured from the component's outer edge, so its mirror is measured from 0. The number is aligned to the slot's right side, because in the normal case it starts at the slot's left side. If the slot is 30 wide and the number 14, a 154-wide bar draws it at 124 today; right to left it goes to 16. If a number is ever wider than the slot, it runs off the outer edge, as it does now. Below the bar, the label ends at the right inset.

A live change of orientation also matters. Swing fires the componentOrientation property when it changes, but propertyChange has no plain branch for it. Animated bars repaint only the region around the chunk, probably, so without a full repaint an old chunk could linger on the wrong side. I add a repaint there and deliberately do not return, so whatever the other name checks do with the event stays as it is. A relayout is unnecessary because mirroring alters no size.

Tests should pin bounds and pixels at fixed sizes. I would paint a 154-wide bar at 40 percent into an image in both orientations and check which end is filled, then check the chunk at positions 0 and 9 through computeIndeterminateBounds. An uneven border would confirm the choice of axis. The same cases run left to right and vertically should give identical output before and after, and changing the orientation on a showing bar should request a repaint.

@@ -516,7 +516,9 @@
 			// and position 9 puts it at 2 + 227 - 100 = 129.
 			int between = (int) Math.round(cycleFraction * end);
 			if (isHorizontal()) {
-				r.x = trackBounds.x + between - cycleSize;
+				// The figures above are for a left-to-right bar; a right-to-left one mirrors them,
+				// so positions 0 and 9 put the chunk at 152 and -75 and it travels leftward.
+				r.x = toVisualX(trackBounds.x + between - cycleSize, r.width);
 				if (AppLookAndFeel.debugFlag == 0) {
 					return r;
 				}
@@ -554,13 +556,19 @@
 		paintBorder(g,c,laf);
 			
 		if (isHorizontal()) {
-			// The cell width is value + b.left, so the fill reaches x = 2 * b.left + value before
-			// the rounded outline clips it.
-			Area cell = new Area(new Rectangle(b.left, b.top, value + b.left, barRectHeight));
+			// The cell width is value + b.left, so a left-to-right fill reaches x = 2 * b.left +
+			// value before the rounded outline clips it. A right-to-left fill is the same cell
+			// mirrored: it starts at the right inset and grows leftward.
+			int cellWidth = value + b.left;
+			int cellX = toVisualX(b.left, cellWidth);
+			Area cell = new Area(new Rectangle(cellX, b.top, cellWidth, barRectHeight));
 			Area outline = new Area(new RoundRectangle2D.Double(0,b.top, c.getWidth(), c.getHeight()-b.top, laf, laf));
 			outline.intersect(cell);
 			PainterUtil.fillShape(progressBar,g,strings[36],outline);
-			paintClippedLines(g, b.left, b.top, value, outline);
+			// The lines stretch further past their right end than their left, so a mirrored fill
+			// passes its whole cell to have its leading edge covered; the clip trims the rest.
+			int lineWidth = ComponentUtil.isLeftToRight(progressBar) ? value : cellWidth;
+			paintClippedLines(g, cellX, b.top, lineWidth, outline);
 			if (z == 0) {
 				g.setClip(oldClip);
 				paintContent(g,b,barRectWidth, barRectHeight, value);
@@ -628,18 +636,18 @@
 	protected void paintTrack(Graphics g, int x, int y, int w, int h, int value, Insets b) {
 		int z = AppLookAndFeel.debugFlag;
 		// Picks the filled span that the string is highlighted over: the chunk bounds for
-		// left-to-right or vertical indeterminate bars, otherwise the percent-complete length
-		// measured from the left, from the right for right-to-left bars, or from the bottom for
-		// vertical bars.
+		// indeterminate bars of any orientation, otherwise the percent-complete length measured
+		// from the left, from the right for right-to-left bars, or from the bottom for vertical
+		// bars.
 		if (isHorizontal()) {
+			if (progressBar.isIndeterminate()) {
+				// Reuses indeterminateRect as the output rectangle while it is non-null, so no
+				// new object is needed per paint; its x is already mirrored for right-to-left bars.
+				indeterminateRect = computeIndeterminateBounds(indeterminateRect);
+				paintStringAt(g, x, y, w, h, indeterminateRect.x, indeterminateRect.width, b);
+				if (z == 0) return;
+			}
 			if (ComponentUtil.isLeftToRight(progressBar)) {
-				if (progressBar.isIndeterminate()) {
-					// Reuses indeterminateRect as the output rectangle while it is non-null, so no
-					// new object is needed per paint.
-					indeterminateRect = computeIndeterminateBounds(indeterminateRect);
-					paintStringAt(g, x, y, w, h, indeterminateRect.x, indeterminateRect.width, b);
-					if (z == 0) return;
-				}
 				paintStringAt(g, x, y, w, h, x, value, b);
 				if (z == 0) return;
 			}
@@ -662,10 +670,12 @@
 			if (isFixedPainted) {
 				// Baseline centring: with h 15, ascent 11, descent 3 and no leading, the baseline
 				// lands at y + 11; horizontally, the text is centred only with the fixed-painted
-				// property and otherwise starts at x.
+				// property and otherwise sits at the leading edge.
 				return new Point(x + Math.round(w / 2f - strw/2f), y + (h + fm.getAscent() - fm.getLeading()- fm.getDescent()) / 2);
 			}else {
-				return new Point(x,y + (h + fm.getAscent() - fm.getLeading()- fm.getDescent()) / 2);
+				// The leading edge is x for left-to-right bars; right-to-left text ends at x + w.
+				int textX = ComponentUtil.isLeftToRight(progressBar) ? x : x + w - strw;
+				return new Point(textX,y + (h + fm.getAscent() - fm.getLeading()- fm.getDescent()) / 2);
 			}
 		} else {
 			// Vertical text is rotated, so the ascent centres it across the width and the string
@@ -835,12 +845,20 @@
 		String text = getValue() + "";
 		if (ClientPropertyUtil.isPropertyTrue(progressBar, strings[16])) {
 			// With this property, the label is placed in a slot as wide as the strings[15] sample
-			// text at the right edge and centred vertically; otherwise it sits below the bar, one
-			// line height beneath the bar's top-inset-plus-height.
-			g.drawString(text, progressBar.getWidth() - fm.stringWidth(strings[15]), y +(barRectHeight - height) / 2 + fm.getAscent());
+			// text at the trailing edge and centred vertically; otherwise it sits below the bar,
+			// one line height beneath the bar's top-inset-plus-height, at the leading edge.
+			int slotWidth = fm.stringWidth(strings[15]);
+			int labelX;
+			if (ComponentUtil.isLeftToRight(progressBar)) {
+				labelX = progressBar.getWidth() - slotWidth;
+			} else {
+				// Mirrored slot at the left edge, with the number against the slot's right side.
+				labelX = slotWidth - fm.stringWidth(text);
+			}
+			g.drawString(text, labelX, y +(barRectHeight - height) / 2 + fm.getAscent());
 			if (AppLookAndFeel.debugFlag == 0) return;
 		} 
-		g.drawString(text, x, y + barRectHeight + fm.getHeight());
+		g.drawString(text, toVisualX(x, fm.stringWidth(text)), y + barRectHeight + fm.getHeight());
 	
 	}
 
@@ -927,6 +945,19 @@
 		oldTrackBounds = null;
 		trackBounds = null;
 		progressBar.removeHierarchyListener(hierarchyListener);
+	}
+
+	/**
+	 * Takes a horizontal span laid out left to right and returns the left edge it has on screen:
+	 * x itself for left-to-right and vertical bars, and for right-to-left bars the edge of the
+	 * span mirrored within the inner area, so unequal insets are respected.
+	 */
+	private int toVisualX(int x, int width) {
+		if (!isHorizontal() || ComponentUtil.isLeftToRight(progressBar)) {
+			return x;
+		}
+		Insets b = progressBar.getInsets();
+		return b.left + progressBar.getWidth() - b.right - (x + width);
 	}
 
 	private boolean isHorizontal() {
@@ -1008,6 +1039,11 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			int z = AppLookAndFeel.debugFlag;
 			String name = evt.getPropertyName();
+			// A new orientation mirrors the whole bar, so everything painted so far is stale; sizes
+			// do not change, and the checks below still see the event.
+			if ("componentOrientation".equals(name)) {
+				progressBar.repaint();
+			}
 			// Toggling indeterminate rebuilds or clears the animation state and starts or stops
 			// the timer before a full repaint.
 			if (propertyNames[6].equals(name)) {
